When the cached experiment scripts cannot be loaded, the log rarely says why. A missing script file leaves no trace at all, nor does an engine that refuses to start. Running out of retries reads the same as having succeeded, and the message for a missing section id announces a timer that never starts. Every load that does not go through should leave a message giving its actual reason and the files or status involved, with real failures logged as errors. Loading, retrying and the readiness reported to the app must stay as they are.

The load of the cached scripts passes through a row of checks, and I want to know, from the log alone, which of them stopped it. Today that works for some and not for others. An empty folder and a shortage of files each write a debug line and return, but neither line says which scripts were expected. The comparison of names is worse: when a URL key has no matching file, allExists becomes false, the guarded block is skipped, and nothing is written.

A small example shows the gap. Say the script URLs are keyed main and audiences, and the folder holds main and old. The size check asks whether 2 is greater than 2, which it is not, so the load goes on. With a section id present, the loop reaches audiences, finds no such file, sets allExists to false and breaks. The method then ends without a word. With the new lines the same input gives "JS files not loaded: missing on disk [audiences]", which points straight at the file to look for.

To get that message the loop has to stop breaking at the first miss. I collect the absent names in a list and let an empty list play the part that allExists played. The block is entered in exactly the same cases, because the list is empty precisely when no key is missing. The cost is a full pass over the keys instead of a shortened one, which I expect to be negligible for a handful of scripts.

I keep the size check ahead of it, although a shortage of files also implies a missing name. Removing it would change which message wins when the section id is missing too, and it is cheap. Instead its message now carries both sets of names, so three URLs against two files shows which one is absent. The empty-folder message likewise lists the expected names.

The section id message is simply wrong. It says the files are not being loaded and that a timer is starting, yet the next statement is a return, and no timer is started there. Somebody reading it would wait for a retry that never comes. I could make the text true by scheduling a retry, but that alters when the app becomes ready, and this task is about reporting. So the text is corrected to say that no retry is scheduled.

How loud these messages should be depends on when they occur. Before the downloads are answered, missing files are an ordinary state, probably the normal one on a first launch, and an error there would be noise. Once a download round is over, the same finding means the scripts will not arrive by waiting. The updated argument already carries that distinction as far as I understand it, so a small private method picks the error level when it is true and the debug level otherwise. One place for the choice also gives all the messages the same opening.

The engine itself can fail in two ways, and both are silent now. Either resetJsScope returns false and Load is never called, or Load runs and the engine still does not report ready. Each gets its own error, with the retry count, and the second also names the files that were handed over. If Load can throw rather than leave the engine unready, that would bypass these branches; it probably handles script errors itself, but this still has to be checked. I do not add a catch on a guess.

After such a failure a retry is scheduled only when timerFired equals TIMER. The other case currently falls through without comment, so I split the condition and write a debug line when no retry follows. It stays at debug level because the error for the failure has just been written, and two errors for one event would mislead. The condition under which startLoadingTimer is called does not change.

The retry task has the opposite trouble: one message for two outcomes. When isReady is true or mRetryCount is above 3, it resets the count and writes "Not firing JS file loading timer". With a count of 4 and a handler that is still not ready, that is the end of the attempts, yet it reads like the harmless case. The new lines test readiness first and write a debug line for it. Otherwise a count of 4 produces "Giving up on loading JS files, retries made=4" as an error. The count is read into the message before it is reset, since the reverse order would always print 0. Both branches still reset it and return, and the limit stays where it is.

Two causes lie upstream of the load. A download response with any status other than 200 just lowers the counter, so a 500 looks the same as a 304. I write an error with the message type and status for anything that is neither, and leave mShouldProcessFiles alone. If the HTTP layer uses some other status for an unchanged file, that one has to be exempted as well; this needs checking. The other cause is a folder whose canonical path cannot be resolved, where the message now includes the path.

None of this changes what callers get. Queued push events and listeners elsewhere in the program ask isReady, and the API reports getExpState, so neither value may move because of better messages. That is why I leave mExpState, the returns and the order of the checks untouched, and put no new failure type in front of callers.

A test should pin down the distinctions rather than every word. A missing name has to appear in the message, and the same missing name should be an error with updated true and a debug line with updated false. A retry count of 4 on an unready handler should give the error and return the count to 0, while a ready handler should give no error. Statuses 200 and 304 should produce no download error, and 500 should. Alongside these, a successful load should still announce readiness exactly once, which guards against an else attached to the wrong brace.

@@ -541,6 +541,9 @@
 			DYLogger.d("mScriptUrlsCount mShouldProcessFiles = true");
 			mShouldProcessFiles = true;
 		}
+		else if (res != null && res.getStatusCode() != 304) { // 304 only means that the cached file is still current
+			DYLogger.e(null, DYStrUtils.buildStr("No content received for ", res.getMsgType(), ", status=", res.getStatusCode()));
+		}
 
 		if (mScriptUrlsCount == 0) {
 			if (mShouldProcessFiles) {
@@ -578,33 +581,35 @@
 			int filesSize = scriptFiles.size();
 
 			if (filesSize == 0) {
-				DYLogger.d("No js files to load");
+				logLoadSkipped(updated, DYStrUtils.buildStr("there are no files on disk, expected ", sURLs.keySet()));
 				return;
 			}
 
 			if (sURLs.size() > filesSize) {
-				DYLogger.d("There are more script download urls than files on disk, not loading files");
+				logLoadSkipped(updated, DYStrUtils.buildStr("there are more script urls than files on disk, expected ",
+						sURLs.keySet(), " found ", scriptFiles.keySet()));
 				return;
 			}
 
 			String sectionId = DYUserDataHandler.getInnerUserData().getSectionID();
 
 			if (sectionId == null) {
-				DYLogger.d("There is no section id, not loading files and starting timer");
+				logLoadSkipped(updated, "there is no section id, no retry is scheduled");
 				return;
 			}
 
-			boolean allExists = true;
+			// Every missing name is collected, so that the message can list them all.
+			ArrayList<String> missingFiles = new ArrayList<String>();
 			Iterator<String> iter = sURLs.keySet().iterator();
 
 			while (iter.hasNext()) {
-				if (!scriptFiles.containsKey(iter.next())) {
-					allExists = false;
-					break;
-				}
-			}
-
-			if (allExists) {
+				String scriptName = iter.next();
+				if (!scriptFiles.containsKey(scriptName)) {
+					missingFiles.add(scriptName);
+				}
+			}
+
+			if (missingFiles.isEmpty()) {
 
 				DYLogger.d("All files exsists");
 
@@ -640,18 +645,48 @@
 								mEventsDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXPERIMENTS_READY, new DYExperimentsReadyMsg(mExpState)));
 							}
 						}
+						else {
+							DYLogger.e(null, DYStrUtils.buildStr("JS engine is not ready after loading ", scriptFiles.keySet(),
+									", retry count=", mRetryCount));
+						}
+					}
+					else {
+						DYLogger.e(null, DYStrUtils.buildStr("JS engine could not reset its scope, files not loaded, retry count=", mRetryCount));
 					}
 
 					// A retry is scheduled only on this path, where every file exists but the
 					// engine did not become ready.
-					if (!isReady() && timerFired == TIMER) {
-						startLoadingTimer(updated);
+					if (!isReady()) {
+						if (timerFired == TIMER) {
+							startLoadingTimer(updated);
+						}
+						else {
+							DYLogger.d("No retry is scheduled for this load of the JS files");
+						}
 					}
 				}
 			}
+			else {
+				logLoadSkipped(updated, DYStrUtils.buildStr("missing on disk ", missingFiles));
+			}
 		}
 		else {
-			DYLogger.d("ScriptUrls= ", sURLs, " scriptFiles=", scriptFiles, ", not loading files");
+			logLoadSkipped(updated, DYStrUtils.buildStr("ScriptUrls= ", sURLs, " scriptFiles=", scriptFiles));
+		}
+	}
+
+	/**
+	 * Logs why a load could not start. With updated true the expected downloads have all been
+	 * answered, so the reason is an error; otherwise the files may still be on their way and a
+	 * debug line is enough.
+	 */
+	private void logLoadSkipped(boolean updated, String reason) {
+		String text = DYStrUtils.buildStr("JS files not loaded: ", reason);
+		if (updated) {
+			DYLogger.e(null, text);
+		}
+		else {
+			DYLogger.d(text);
 		}
 	}
 
@@ -673,7 +708,7 @@
 			filesFolder = scriptsFolder.getCanonicalPath();
 		}
 		catch (IOException e) {
-			DYLogger.e(e, "Failed to get canonical path for folder");
+			DYLogger.e(e, DYStrUtils.buildStr("Failed to get canonical path for folder ", scriptsFolder.getPath()));
 			filesFolder = null;
 		}
 
@@ -711,9 +746,14 @@
 						public void onRun() {
 							synchronized (this) {
 
-								if (isReady() || mRetryCount > 3) {
+								if (isReady()) {
 									mRetryCount = 0;
-									DYLogger.d("Not firing JS file loading timer");
+									DYLogger.d("JS files are already loaded, no retry needed");
+									return;
+								}
+								else if (mRetryCount > 3) {
+									DYLogger.e(null, DYStrUtils.buildStr("Giving up on loading JS files, retries made=", mRetryCount));
+									mRetryCount = 0;
 									return;
 								}
 								else {
